The LOB round-trip test cannot tell whether the LOB buttons act on the selected row. DOCS holds a single row, so writing out the first row whatever is selected, or loading a file into every row, passes just as well. Either fault would silently destroy a user's documents, so the test should catch it. We want both the BLOB and the CLOB round trip to run against a table with more than one row, to be exercised on a row other than the first, and to confirm that the rows not selected keep their contents.

The test inserts one record into SCOTT.DOCS, with DOC_ID 1, and columnGrid always selects row 0 of the grid it opens. The comment next to that selection says as much: the table has a single row, so row 0 is the only one that can be selected. The selection is therefore made, but it decides nothing. Row 0 is at once the selected row, the first row and the whole table, and the test cannot separate those three meanings.

The verification queries share the blind spot. The one for the BLOB reads rawtohex(pic) from scott.docs and the one for the CLOB reads txt from scott.docs, both without a where clause. With a single record that is harmless, but it means the test only asks whether the new value is in the table, never whether it is in the right record. Both the data and the queries have to change together, because a second record alone would leave it unclear which record an unfiltered query reports on.

Two plausible faults show the gap. Suppose loading a file updated every record instead of the selected one. Today the bytes 1, 2, 3, FE go in, the query gives 010203fe, and the check passes. With a second record holding 0A0B0C, the same fault makes the query for DOC_ID 2 give 010203fe where 0a0b0c is expected, and the test fails at that line.

Now suppose the buttons ignored the selection and always took the first row. Today that is exactly what the test asks for, so it passes. With row 1 selected after row 0 has been loaded, the written file would hold 01 02 03 FE instead of 0A 0B 0C, and the comparison of the file fails before anything is loaded. The CLOB behaves the same way: the file would contain the two-line second text where other text is expected.

I considered simply pointing columnGrid at row 1 and leaving the rest alone. That would catch a fixed first row, but it would give up the round trip on row 0, and a fault that always hit the last row would then slip through. Running row 0 first and then moving to row 1 in the same open grid covers both ends, and it also covers the change of selection itself, which is what a user does. It keeps every existing expectation, with the queries merely narrowed to DOC_ID 1.

For that the selection has to be available separately from opening the grid. I take it out of columnGrid into a small static helper, selectGridRow, which receives the grid and the row and still does its work through edt, since it touches a Swing table. columnGrid keeps its signature and still returns a grid with row 0 selected, so anything relying on it gets what it gets now. The single-row remark goes away because it stops being true, and the header comment has to describe the selection properly.

After a load the grid is refreshed, as the existing check on getValueAt(0, 1) shows. I do not want to depend on what the refresh does to the selection, so the test selects row 1 explicitly after the first load. For the BLOB I repeat the refresh check on row 1. For the CLOB I leave the grid value alone: what type the cell holds still has to be checked, and the queries already settle what is stored. The second pass uses its own file names, so an old file can never satisfy a comparison and no question about overwriting can arise.

The one assumption I add is that grid row 0 is DOC_ID 1 and grid row 1 is DOC_ID 2. For two records inserted in that order into a fresh table this probably holds, and the test does not take it on trust: if the order were different, the contents of the written files would not match and the failure would be loud. Looking the row up by its identifier would remove the assumption, but it would tie the test to how the grid presents that identifier, which seems a worse bargain.

What should be pinned down for each column is the same: the file written from row 1 holds the second record's content, a load into either row reaches that record, and the other record is unchanged afterwards. The check on the other record is needed in both directions, because the first load must not touch DOC_ID 2 and the second must not disturb what the first one stored in DOC_ID 1. The newline in the first CLOB load stays covered, and is now compared again after the second load.

@@ -2,7 +2,8 @@
  * Creates a DOCS table with one BLOB and one CLOB column, adds it to the diagram and round-trips
  * each LOB through temp files using the column node's grid. Stored values are checked with
  * separate JDBC queries, and the written files are read back with Files. columnGrid opens a
- * column's grid and selects its row 0, the row that the LOB buttons act on.
+ * column's grid and selects its row 0, selectGridRow moves the selection. The LOB buttons act on
+ * the selected row, so every load is also checked to leave the other row alone.
  */
 package Graph;
 
@@ -28,20 +29,28 @@
       popup(node("DOCS", col, null));
       choose(true, "Show/Edit data");
       final InfObjGrid gr = (InfObjGrid) window(InfObjGrid.class);
+      selectGridRow(gr, 0);
+      return gr;
+   }
+
+   /**
+    * Makes the given row the only selected row of the grid.
+    */
+   static void selectGridRow(final InfObjGrid gr, final int row) throws Exception {
       edt(new Runnable() {
          public void run() {
-            // The table has a single row, so row 0 is the only row that can be selected.
-            gr.jdbTable.setRowSelectionInterval(0, 0);
+            gr.jdbTable.setRowSelectionInterval(row, row);
          }
       });
-      return gr;
    }
 
    @Test(timeout = 300000)
    public void blobAndClobThroughFilesAndBack() throws Exception {
       diagram();
       execute("CREATE TABLE SCOTT.DOCS (DOC_ID NUMBER(4) CONSTRAINT DOCS_PK PRIMARY KEY, PIC BLOB, TXT CLOB)");
+      // Grid row 0 shows DOC_ID 1 and grid row 1 shows DOC_ID 2.
       execute("INSERT INTO SCOTT.DOCS VALUES (1, X'CAFEBABE00FF', 'first text')");
+      execute("INSERT INTO SCOTT.DOCS VALUES (2, X'0A0B0C', 'other text')");
       popup(add("SCOTT", "DOCS", "TABLE"));
       // Adds the column nodes PIC and TXT that columnGrid looks up.
       choose(true, "Show all fields");
@@ -60,8 +69,23 @@
       chooseFile(in);
       // rawtohex returns the stored bytes as hex text, which is lower-cased so it can be compared
       // with the literal.
-      assertEquals("010203fe", query("select rawtohex(pic) from scott.docs").toLowerCase());
+      assertEquals("010203fe", query("select rawtohex(pic) from scott.docs where doc_id = 1").toLowerCase());
+      assertEquals("0a0b0c", query("select rawtohex(pic) from scott.docs where doc_id = 2").toLowerCase());
       assertTrue(Arrays.equals(Files.readAllBytes(in.toPath()), (byte[]) gr.jdbTable.getValueAt(0, 1))); // grid refreshed
+
+      // The same round trip on the second row must not touch the first one.
+      selectGridRow(gr, 1);
+      out = new File(dir, "pic2.BLOB");
+      in = new File(dir, "new2.BLOB");
+      press(gr.jButtonLOBtoFile, false);
+      chooseFile(out);
+      assertArrayEquals(new byte[] {0x0A, 0x0B, 0x0C}, Files.readAllBytes(out.toPath()));
+      Files.write(in.toPath(), new byte[] {9, 8, 7});
+      press(gr.jButtonLOBfromFile, false);
+      chooseFile(in);
+      assertEquals("090807", query("select rawtohex(pic) from scott.docs where doc_id = 2").toLowerCase());
+      assertEquals("010203fe", query("select rawtohex(pic) from scott.docs where doc_id = 1").toLowerCase());
+      assertTrue(Arrays.equals(Files.readAllBytes(in.toPath()), (byte[]) gr.jdbTable.getValueAt(1, 1)));
       close(gr);
 
       gr = columnGrid("TXT");
@@ -75,7 +99,20 @@
       press(gr.jButtonLOBfromFile, false);
       chooseFile(in);
       // The embedded newline has to survive the load into the CLOB.
-      assertEquals("second text\nline two", query("select txt from scott.docs"));
+      assertEquals("second text\nline two", query("select txt from scott.docs where doc_id = 1"));
+      assertEquals("other text", query("select txt from scott.docs where doc_id = 2"));
+
+      selectGridRow(gr, 1);
+      out = new File(dir, "txt2.CLOB");
+      in = new File(dir, "new2.CLOB");
+      press(gr.jButtonLOBtoFile, false);
+      chooseFile(out);
+      assertEquals("other text", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+      Files.write(in.toPath(), "third text".getBytes("UTF-8"));
+      press(gr.jButtonLOBfromFile, false);
+      chooseFile(in);
+      assertEquals("third text", query("select txt from scott.docs where doc_id = 2"));
+      assertEquals("second text\nline two", query("select txt from scott.docs where doc_id = 1"));
       close(gr);
    }
 }
